A screen that triggers the account-authorization list refresh cannot tell that a request is still running, because only the outcome is published. Let observers see whether any refresh is in progress, including overlapping ones, so the screen can show and reliably hide a loading indicator.

refreshData hands the repository call to the network IO executor and publishes only to result, either the returned Resource or an error Resource with null data when FtspApiException is thrown. Between the call and that post, observers get no signal. A screen that wants a spinner must set its own flag on each call and clear it when result changes, and that goes wrong if a different exception escapes the catch, because result is then never posted.

I add a separate Boolean LiveData, refreshing, next to result. Pushing an in-progress value through result would be shorter, but existing observers probably treat every value there as a finished outcome, and a placeholder would also replace the last list. MyAccountAuthorizeActivity obtains this view model today and keeps working unchanged, since result receives the same values as before.

A plain true at the start and false at the end is not enough when refreshes overlap: with two running, the first to finish would report false while the second is still waiting. I therefore count pending refreshes and publish whether the count is above zero. The count changes on the calling thread and on executor threads, so the helper is synchronized, and posting inside the same lock keeps the posted values in step with the count. The decrement belongs in a finally block, so it also runs for exceptions that the catch does not handle; those still propagate as they do now.

For one refresh that throws FtspApiException, observers today get only the error Resource; with the change, refreshing is also posted true at the call and false after the error is posted. For two overlapping refreshes the count goes 1, 2, 1, 0, so the posted values are true, true, true, false. Because postValue keeps only the latest pending value, a very fast request may deliver just false, which is harmless for a spinner. Before the first refresh, refreshing has no value. Tests should pin down the success, failure and overlapping cases.

@@ -25,15 +25,34 @@
      */
     val result: MutableLiveData<Resource<List<AccountAuthorizeActivityVO>>> = MutableLiveData()
 
+    /**
+     * True while at least one refresh is running, and false once every started refresh has ended.
+     * It has no value before the first refresh.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingRefreshes = 0
+
     fun refreshData() {
+        changePendingRefreshes(1)
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 val result1 = repository.refreshData()
                 result.postValue(result1)
             } catch (exception: FtspApiException) {
                 result.postValue(Resource.error(exception, null))
+            } finally {
+                changePendingRefreshes(-1)
             }
         }
+    }
+
+    /**
+     * Posts while holding the lock, so the last posted value always matches the current count.
+     */
+    @Synchronized
+    private fun changePendingRefreshes(delta: Int) {
+        pendingRefreshes += delta
+        refreshing.postValue(pendingRefreshes > 0)
     }
 
     /**
